Cart, product family and voucher calls misreport one kind of failure. When the internal client completes with neither a result nor an error, the caller's callback receives null and then a bare NullPointerException is thrown. That looks like a bug in the app and says nothing about the commerce call. In this case getCart, addItems, removeItems, getProductFamily, updateProductFamily and addVoucher should still complete with null first, but then fail with a CGCommerceError whose status code is "Empty Response". Successful results, including a false voucher result, and errors that the internal client does supply must behave exactly as they do today.

Six wrappers share one shape. Each passes a lambda with a result and an error to CommercePaymentInternal, hands a non-null result to complete, and otherwise calls complete(null) and runs throw error!!. That last expression assumes that a missing result always arrives with an error. Nothing in the lambda enforces this. The double bang is itself the sign that error is nullable and that the pair can be empty on both sides.

When both are null, the assertion fails before anything commerce-related can be thrown, and what escapes is a NullPointerException. The comment on getCart even records this as the behaviour. So the gap is known, but it is described rather than handled, and the other five wrappers have it without saying so.

I can't tell from these lines how often the internal layer ends a call this way. A plausible route is a reply that counts as successful but carries no body, so that no cart is parsed and no error is built either. That is an inference and still has to be checked on the internal side. The wrapper should not depend on the answer, because its own signature admits the case.

The cost lies in the exception type. Code that handles CGCommerceError, the type the registration guards already throw, does not match a NullPointerException. A crash report would then point at a null assertion in the facade, and whoever reads it would look for a programming mistake instead of an empty answer from the commerce client.

Take getCart for "cart-4" with a null response and a null error. Under the present lines complete receives null, and then error!! raises a NullPointerException with no status code. Under the new lines complete still receives null, once and first, and then a CGCommerceError with the status code "Empty Response" is thrown. The order the caller sees is unchanged; only the exception differs.

Take addVoucher as the second example. If the internal call answers false with a null error, the present check res != null is satisfied and complete receives false. The new check is also a null comparison and not a truth test, so false goes through again and nothing is thrown. This matters because a voucher result of false with no error must not be mistaken for an empty outcome.

The smallest fix would be to replace error!! with an elvis expression in each of the six lambdas. I decide against it because the fallback status text would then be written six times, next to six copies of the same branch. These copies already share one weakness. A single private function, deliver, holds the decision once, and each lambda is reduced to passing on its result, its error and the caller's complete.

I also consider dropping the throw in the empty case and letting complete(null) speak for itself. That would be quieter, but it would make this the one failure in these wrappers that passes without an exception. A caller that relies on the throw to learn that something went wrong would miss it. Keeping null first and the exception second holds the existing contract and repairs only the kind of exception.

The function is generic over T : Any and takes a nullable T, so it serves carts, product family entities and Boolean alike, and the compiler narrows the result after the null check. The error parameter is typed Throwable?, because all the function needs is something it can throw. When an error is present the same instance is thrown, neither wrapped nor copied, so its type and contents reach the caller as before.

For the status text I follow the guards, which build CGCommerceError with only a statusCode and use a short capitalised phrase, "Not Registered". "Empty Response" reads the same way and is distinct from it, so the two situations can be told apart. I leave the operation name out of the code on purpose: a fixed value is easier to compare against, and the stack trace should normally lead back to the wrapper anyway.

Some things deliberately stay put. The throw still happens inside the callback, wherever the internal layer invokes it, so a caller cannot suddenly catch it around the outer call if it could not before. If complete itself throws on null, that exception still wins, since the error is thrown only afterwards. The registration checks are not part of this, and getCart and updateProductFamily do not gain one.

I leave startGooglePayPayment alone as well. Its callers already receive a response and an error side by side in their handler, so they can see for themselves that both are null. An empty pair might also have a legitimate meaning there, such as a payment sheet that was dismissed; that would have to be checked before anyone turned it into an error.

Several comments have to move with the behaviour. The header says that wrappers throw the error after complete(null), which is incomplete once there is a fallback, and the getCart comment promises a NullPointerException, which becomes false. Both need to state the new outcome. addItems and getProductFamily have no description of their own, so I give each a short one that points to getCart for the failure rules, and the shared function explains why the fallback exists.

A test should drive each of the six wrappers with an internal callback of null and null, and assert that complete is called exactly once with null and that a CGCommerceError with status code "Empty Response" follows. Beside it I want one case where a supplied error comes out as the same instance, and one where a false voucher result arrives as false with no exception. Existing callers need no change: they pass the same arguments, and the only visible difference is the exception type in the empty case.

@@ -2,8 +2,10 @@
  * Exposes a singleton facade over CommercePaymentInternal for cart, product family, voucher and
  * Google Pay calls, turning each two-argument callback into a single-result callback. Most
  * wrappers pass a non-null result through; otherwise they call complete(null) and then throw the
- * error from inside the callback. addItems, removeItems, getProductFamily and addVoucher first
- * check the initialized flag, while getCart, updateProductFamily and startGooglePayPayment do not.
+ * error from inside the callback. When the internal client supplies no error either, they throw a
+ * CGCommerceError with the status code "Empty Response" in its place. addItems, removeItems,
+ * getProductFamily and addVoucher first check the initialized flag, while getCart,
+ * updateProductFamily and startGooglePayPayment do not.
  * register and unregister attach and detach the caller's delegate on both DelegatedLogger and the
  * internal client.
  */
@@ -43,19 +45,19 @@
     /**
      * Has no initialized check. On a null response the caller's callback gets null first, then the
      * error is thrown wherever the internal layer invokes this lambda. If the error is also null,
-     * the !! raises NullPointerException instead.
+     * a CGCommerceError with the status code "Empty Response" is thrown instead, so the case
+     * reaches the caller as a commerce failure and not as a null assertion.
      */
     fun getCart(context: Context, cartId: String, complete: (cartResponse: CgCartResponse?) -> Unit) {
         CommercePaymentInternal.getCart(context, cartId) { cartResponse, error ->
-            if (cartResponse != null)
-                complete(cartResponse)
-            else {
-                complete(null)
-                throw error!!
-            }
+            deliver(cartResponse, error, complete)
         }
     }
 
+    /**
+     * Needs the initialized flag. Past that check it fails the way getCart does, including the
+     * "Empty Response" error for a call that ends with neither a cart nor an error.
+     */
     fun addItems(context: Context, request: CGCSCartItemRequest, complete: (cartResponse: CgCartResponse?) -> Unit) {
         // The guard checks only the initialized flag on this object, which a successful register
         // sets.
@@ -65,12 +67,7 @@
         }
 
         CommercePaymentInternal.addItems(context, request) { cartResponse, error ->
-            if (cartResponse != null)
-                complete(cartResponse)
-            else {
-                complete(null)
-                throw error!!
-            }
+            deliver(cartResponse, error, complete)
         }
     }
 
@@ -83,15 +80,14 @@
             throw CGCommerceError(statusCode = "Not Registered")
         }
         CommercePaymentInternal.removeItem(context, request) { cartResponse, error ->
-            if (cartResponse != null)
-                complete(cartResponse)
-            else {
-                complete(null)
-                throw error!!
-            }
+            deliver(cartResponse, error, complete)
         }
     }
 
+    /**
+     * Needs the initialized flag. Past that check it fails the way getCart does, including the
+     * "Empty Response" error for a call that ends with neither an entity nor an error.
+     */
     fun getProductFamily(context: Context, request: CGCSGetProductFamilyRequest, complete: (productFamilyEntity: ProductFamilyEntity?) -> Unit) {
         if (!initialized) {
             complete(null)
@@ -99,12 +95,7 @@
         }
 
         CommercePaymentInternal.getProductFamily(context, request) { entity, error ->
-            if (entity != null)
-                complete(entity)
-            else {
-                complete(null)
-                throw error!!
-            }
+            deliver(entity, error, complete)
         }
     }
 
@@ -113,12 +104,7 @@
      */
     fun updateProductFamily(context: Context, request: CGCSUpdateProductFamilyRequest, complete: (productFamilyEntity: ProductFamilyEntity?) -> Unit) {
         CommercePaymentInternal.updateProductFamily(context, request) { entity, error ->
-            if (entity != null)
-                complete(entity)
-            else {
-                complete(null)
-                throw error!!
-            }
+            deliver(entity, error, complete)
         }
     }
 
@@ -133,12 +119,7 @@
         }
 
         CommercePaymentInternal.addVoucher(context, request) { res, error ->
-            if (res != null)
-                complete(res)
-            else {
-                complete(null)
-                throw error!!
-            }
+            deliver(res, error, complete)
         }
     }
 
@@ -171,4 +152,23 @@
 
         DelegatedLogger.unregister()
     }
+
+    /**
+     * Hands the outcome of an internal call to the caller. Any non-null result, a false Boolean
+     * included, goes to complete as it is. A null result is a failure: complete gets null first
+     * and the error is thrown after it.
+     *
+     * The callback types also allow a call to end with neither a result nor an error. There is
+     * nothing to rethrow then, so a CGCommerceError with the status code "Empty Response" is
+     * thrown in its place.
+     */
+    private fun <T : Any> deliver(result: T?, error: Throwable?, complete: (T?) -> Unit) {
+        if (result != null) {
+            complete(result)
+            return
+        }
+
+        complete(null)
+        throw error ?: CGCommerceError(statusCode = "Empty Response")
+    }
 }
